The splash screen can only open a specific offer when it is launched from an /offre/ web link. Notifications or other in-app launches have no way to hand it an offer id. It should accept an offer id passed as an intent extra and forward it to the main screen the same way.

Today mOfferId is only ever filled from the intent data. onCreate reads getIntent().getData(), checks that the path starts with /offre/, and cuts the id out between the last hyphen and .html. The only other input it reads is the REDIRECT_KEY extra. I know the push service already builds a SplashScreenActivity intent and attaches REDIRECT_KEY. A caller that knows an offer id, but has no web link, has nothing to attach. When the splash screen finishes loading, onLoadComplete passes mOfferId on as the "OFFER" extra, but only if it is not null. So such launches always land on the default tab.

I want the smallest addition that reuses the existing path. That means a public extra name next to REDIRECT_KEY, read at the end of onCreate into the same mOfferId field. That way onLoadComplete needs no change, and its rule that a redirect wins over the offer id still holds.

I considered reusing the literal "OFFER" as the incoming key. I chose a separate lowercase name, "offer_id", for three reasons. It matches the style of "redirect". It makes the new field callers must use explicit. And it keeps the key MainActivity reads independent of what the splash screen accepts.

On precedence, a successfully parsed /offre/ link keeps priority over the extra. The extra only fills mOfferId while it is still null. It also covers the case where link parsing failed, for example a path without .html that throws and leaves mOfferId null. An empty or null string extra is ignored, so it never produces an "OFFER" extra holding an empty id. The comment on mOfferId currently says it is null when there is no link, which stops being true, so it has to be rewritten.

Some examples:
- An intent with the new extra set to "1234" and no data: today this reaches MainActivity with no OFFER extra; afterwards it carries OFFER "1234".
- Data /offre/a-99.html together with the extra "1234": both before and after this gives OFFER "99".
- REDIRECT_KEY "MY_OFFERS" plus the extra: this still opens the notifications tab without an offer.

A test should pin down these three cases, plus an empty extra that yields no OFFER extra.

@@ -47,6 +47,11 @@
      */
     public static final String REDIRECT_KEY = "redirect";
     public static final String NOTIFICATIONS_REDIRECT_VALUE = "MY_OFFERS";
+    /**
+     * Intent extra name read in onCreate; its value is an offer id for the main screen to open,
+     * used when the intent data carries no usable /offre/ link and no redirect extra is present.
+     */
+    public static final String OFFER_ID_KEY = "offer_id";
 
 
     /**
@@ -79,8 +84,8 @@
      */
     private String mRedirection;
     /**
-     * Offer id parsed from a /offre/ link in the intent data, or null when there is no such link
-     * or parsing failed.
+     * Offer id parsed from a /offre/ link in the intent data, or taken from the OFFER_ID_KEY extra
+     * when there is no such link or parsing failed; null when neither gives a non-empty id.
      */
     private String mOfferId;
 
@@ -171,6 +176,14 @@
             }
         }
 
+        // An offer id passed as an extra, for instance by a notification, is used only when the
+        // intent data gave no offer id.
+        if (mOfferId == null && getIntent().hasExtra(OFFER_ID_KEY)) {
+            String offerExtra = getIntent().getStringExtra(OFFER_ID_KEY);
+            if (offerExtra != null && !offerExtra.isEmpty())
+                mOfferId = offerExtra;
+        }
+
 
     }
 
